The picture-in-picture gesture tests each check one direction only. The photo is dragged right and down, pinched outward and turned clockwise. The text bubble's handle is only pulled outward. No gesture ever ends with the fingers lifting, so nothing shows that releasing leaves the result alone or that a finger left behind after a pinch still drags cleanly. The two-finger events are also built by hand inside a single test. I want the opposite directions covered too: drag back, pinch in, turn back, shrink the bubble. I also want the end of each gesture covered, and two-finger touches made as easy to produce as single ones.

Today the drag-and-pinch test does two things. First it sends a one-finger drag to the `rl` container and checks that `iv_mov` moves more than 20 px right and 10 px down. Then it builds three multi-pointer `MotionEvent`s inline: a down for pointer 0, a pointer-down for index 1, and a move of both. It checks that the scale rose above 1.5 and the rotation is 45 degrees within one degree. The inline events are never recycled. The gesture is also left open: no pointer-up and no up follow, so the test ends with two fingers still "on" the view.

That leaves real gaps in what the screen is held to. The photo's translation, scale and rotation come out of one touch handler, and only the increasing direction of each is pinned. A sign mistake in the rotation or a scale that only ever grows would pass, and so would a drag that only handles positive deltas. Nothing checks what happens when fingers lift either, and that is exactly where a touch handler tends to go wrong. Lifting can snap the scale back, and a move from the remaining finger can be read against the lifted pointer's last position and make the photo jump.

The text bubble has the same one-sidedness. Its test drags the body by 30 by 20 px and checks that the mapped point followed. It then drags the corner handle outward by 40 by 20 px and checks that `mapRadius(100)` grew. It never checks that dragging by the body leaves the size alone. It never checks that pulling the handle toward the bubble shrinks it.

I start with the tooling, because every new case needs two-finger events. I want a `touch2` helper that mirrors `touch`. It builds a two-pointer event, with pointer ids 0 and 1 and the same zeroed meta, button, device, edge, source and flags and precisions of 1 that the current inline code passes. It dispatches that event to the view and recycles it. On top of that go `twoFingersDown`, which is a `touch` down for pointer 0 followed by a pointer-down for index 1, and `liftTwoFingers`, which is a pointer-up for index 1 followed by a plain up for pointer 0. The action values for index 1 going down and up need the pointer index encoded in the action bits. I name them once as `POINTER_1_DOWN` and `POINTER_1_UP` instead of repeating the shift expression. These helpers stay package-visible and static like the others, since `PipEffectTest` already reuses this class's helpers.

I considered keeping the `steps`/`actions` arrays and copying that loop into each new test. That would triple a block that already needs a comment to explain its pointer counts. It would also keep the missing recycle in every copy. Routing everything through helpers that recycle, like `touch` already does, is the smaller and cleaner shape.

The existing test keeps all of its checks. Its first step was a one-pointer event for pointer 0 at (100, 150). That is what `touch` with `ACTION_DOWN` already produces, so `twoFingersDown(rl, 100, 150, 200, 150)` followed by a `touch2` move to (50, 100) and (250, 300) sends the same sequence as before. With the present lines, the span goes from 100 to about 282.8, a scale near 2.83, and the line turns by atan(200 / 200) = 45 degrees. Under the new lines the figures are identical, because the events are identical.

After those assertions the test now lifts both fingers. It checks that scale and rotation are unchanged to within 0.001, since lifting should end the gesture and not alter the result. Before the pinch, the test now also makes a second one-finger drag of 30 by 20 px. It requires the translation to grow beyond the first drag's values by more than 10 and 5 px. This checks that a new drag builds on the old position instead of resetting it. The thresholds are loose on purpose, like the existing ones, because the handler may damp or scale the raw finger movement.

A new test covers the reverse directions. One finger moves from (200, 200) to (140, 160), 60 by 40 px up and to the left, and the translation must be below -20 and -10. Then two fingers go down on a 45-degree line at (50, 100) and (250, 300) and close in to level points at (100, 150) and (200, 150). The span drops from about 282.8 to 100, a factor near 0.354, and the line turns by -45 degrees. I check that the rotation is -45 within one degree, mirroring the existing 45. For the scale I only require it to fall below 1, because the handler probably has a lower clamp that I do not want to pin. I also check that scale Y equals scale X, since a pinch should scale uniformly. The test then lifts both fingers so it leaves nothing open.

A third photo test covers the finger left behind. Two fingers start level at (100, 150) and (200, 150) and spread level to (50, 150) and (250, 150). The span doubles and the line does not turn, so the rotation stays at its starting value. I deliberately avoid a rotated pinch here. With the photo turned, the handler may map a finger delta through the view's rotation, and the direction of the resulting translation would then depend on implementation details. The test records scale, rotation and translation, then lifts pointer 1. Pointer 0 then moves on its own from (50, 150) by 60 by 40 px. Scale and rotation must stay where the pinch left them. The translation must grow by more than 20 and 10 px in the drag's direction, which rules out the jump that a stale pointer index would cause.

For the bubble, I tighten the existing test without loosening anything. I read `mapRadius(100)` before the body drag and require it to be unchanged, within 0.01, after the body drag. The existing `size` capture and the outward handle drag that follow stay exactly as they are.

A separate new test adds a bubble and maps the handle's local point (400, 400) through the bubble's `matrix`. It drags the handle 40 by 20 px toward the bubble and requires `mapRadius(100)` to shrink. It also requires the bubble to still hang off `frame_txt`, so that pressing the handle is never mistaken for the delete corner at local (0, 0). I take the handle position from the comment already in the text test, which treats local (400, 400) as the handle. The bubble here keeps its default text rather than "Hello". I expect the handle to sit at the same local point either way, but that still has to be checked when the test runs.

All of these new tests start from `openPip()`, as the others do. They touch no static state beyond what that already sets: no Editor_path, no ForeGround or BackGround, and no dialogs. So test order does not matter for them, and `mCurrentEditTextView` is refreshed by `addBubble` in the bubble test.

The class header comment lists what the helpers do. It says they "synthesise touches", so I extend that to one- and two-finger touches to keep it accurate. Nothing that `PipEffectTest` or `ShapeActivityTest` calls changes. `settle`, `openPip`, `chooseInDialog`, `shown` and `shareSendsNothingWhenTheSaveFails` keep their signatures and behaviour. No new imports are needed, because `MotionEvent`, `View`, `Matrix` and `SystemClock` are already imported.

@@ -2,7 +2,7 @@
  * Drives the picture-in-picture screen end to end under Robolectric: each test starts at the home
  * screen, answers its gallery pick and lands in Pip_Activity, then checks bitmaps, paint settings,
  * dialogs and started intents. The static helpers build a two-colour PNG, advance the main looper,
- * synthesise touches, pick list-dialog items and read private fields by reflection, and
+ * synthesise one- and two-finger touches, pick list-dialog items and read private fields by reflection, and
  * PipEffectTest reuses them. Static fields such as ConstantMain.ForeGround, BackGround, currentimg
  * and Editor_path, and Pip_Activity.mCurrentEditTextView, carry state from step to step, so the
  * order of steps within a test matters.
@@ -60,6 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PipActivityTest {
 
+    /** Pointer index 1 going down or up, with the index encoded in the action's pointer-index bits. */
+    static final int POINTER_1_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    static final int POINTER_1_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     @Before
     public void grant() {
         // Granted before every test so the screens' storage permission checks find the permissions
@@ -134,6 +138,32 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** A two-pointer event: pointer 0 at (x0, y0), pointer 1 at (x1, y1). */
+    static void touch2(View v, int action, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
+        a.x = x0; a.y = y0; b.x = x1; b.y = y1;
+        // Meta state, button state, device id, edge flags, source and flags are all 0, and the
+        // precisions are 1. Like touch, the event is recycled after dispatch.
+        MotionEvent e = MotionEvent.obtain(t, t, action, 2, ids, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Puts pointer 0 down at (x0, y0), then pointer 1 at (x1, y1). */
+    static void twoFingersDown(View v, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch2(v, POINTER_1_DOWN, x0, y0, x1, y1);
+    }
+
+    /** Lifts pointer 1 and then pointer 0, both where they last were. */
+    static void liftTwoFingers(View v, float x0, float y0, float x1, float y1) {
+        touch2(v, POINTER_1_UP, x0, y0, x1, y1);
+        touch(v, MotionEvent.ACTION_UP, x0, y0);
     }
 
     static void tap(View v, float x, float y) {
@@ -201,27 +231,66 @@
         touch(rl, MotionEvent.ACTION_MOVE, 160, 140);
         touch(rl, MotionEvent.ACTION_UP, 160, 140);
         assertTrue(photo.getTranslationX() > 20 && photo.getTranslationY() > 10);
-
-        long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
+        // A second drag of 30 by 20 px starts from where the first left the photo and adds to it.
+        float x = photo.getTranslationX(), y = photo.getTranslationY();
+        touch(rl, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(rl, MotionEvent.ACTION_MOVE, 130, 120);
+        touch(rl, MotionEvent.ACTION_UP, 130, 120);
+        assertTrue(photo.getTranslationX() > x + 10 && photo.getTranslationY() > y + 5);
+
         // The pointers start level and 100 px apart, then end 200 px apart on each axis. The span
         // grows from 100 to about 282.8 (a scale near 2.83), and the line turns by atan(200 / 200)
         // = 45 degrees.
-        float[][] steps = {{100, 150, 200, 150}, {100, 150, 200, 150}, {50, 100, 250, 300}};
-        // The first event carries pointer 0 only. The second adds pointer index 1, encoded in the
-        // action's pointer-index bits, and the third moves both pointers.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE};
-        for (int s = 0; s < 3; s++) {
-            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-            a.x = steps[s][0]; a.y = steps[s][1]; b.x = steps[s][2]; b.y = steps[s][3];
-            // The pointer count is 1 on the first event and 2 after that. Meta state, button
-            // state, device id, edge flags, source and flags are all 0, and the precisions are 1.
-            MotionEvent e = MotionEvent.obtain(t, t, actions[s], s == 0 ? 1 : 2, ids, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
-            rl.dispatchTouchEvent(e);
-        }
+        twoFingersDown(rl, 100, 150, 200, 150);
+        touch2(rl, MotionEvent.ACTION_MOVE, 50, 100, 250, 300);
         assertTrue(photo.getScaleX() > 1.5f);
         assertEquals(45f, photo.getRotation(), 1f);
+        // Lifting both fingers ends the gesture and leaves the photo as the pinch left it.
+        float scale = photo.getScaleX(), angle = photo.getRotation();
+        liftTwoFingers(rl, 50, 100, 250, 300);
+        assertEquals(scale, photo.getScaleX(), 0.001f);
+        assertEquals(angle, photo.getRotation(), 0.001f);
+    }
+
+    @Test
+    public void photoIsDraggedBackPinchedInAndTurnedBack() throws Exception {
+        Pip_Activity pip = openPip();
+        View rl = pip.findViewById(R.id.rl), photo = pip.findViewById(R.id.iv_mov);
+        // One finger moves from (200, 200) to (140, 160), 60 by 40 px up and to the left.
+        touch(rl, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(rl, MotionEvent.ACTION_MOVE, 170, 180);
+        touch(rl, MotionEvent.ACTION_MOVE, 140, 160);
+        touch(rl, MotionEvent.ACTION_UP, 140, 160);
+        assertTrue(photo.getTranslationX() < -20 && photo.getTranslationY() < -10);
+
+        // The pointers start 200 px apart on each axis, a span of about 282.8 on a 45 degree line,
+        // and end level and 100 px apart: the span shrinks to about 0.354 of itself and the line
+        // turns back by 45 degrees. Only "smaller than before" is asked of the scale.
+        twoFingersDown(rl, 50, 100, 250, 300);
+        touch2(rl, MotionEvent.ACTION_MOVE, 100, 150, 200, 150);
+        assertTrue(photo.getScaleX() < 1f);
+        assertEquals(photo.getScaleX(), photo.getScaleY(), 0.001f);
+        assertEquals(-45f, photo.getRotation(), 1f);
+        liftTwoFingers(rl, 100, 150, 200, 150);
+    }
+
+    @Test
+    public void fingerLeftAfterAPinchDragsWithoutUndoingIt() throws Exception {
+        Pip_Activity pip = openPip();
+        View rl = pip.findViewById(R.id.rl), photo = pip.findViewById(R.id.iv_mov);
+        // A level pinch from 100 to 200 px apart doubles the span and does not turn the line.
+        twoFingersDown(rl, 100, 150, 200, 150);
+        touch2(rl, MotionEvent.ACTION_MOVE, 50, 150, 250, 150);
+        float scale = photo.getScaleX(), angle = photo.getRotation();
+        float x = photo.getTranslationX(), y = photo.getTranslationY();
+        // Pointer 1 lifts; pointer 0 stays at (50, 150) and then moves on its own by 60 by 40 px.
+        touch2(rl, POINTER_1_UP, 50, 150, 250, 150);
+        touch(rl, MotionEvent.ACTION_MOVE, 80, 170);
+        touch(rl, MotionEvent.ACTION_MOVE, 110, 190);
+        touch(rl, MotionEvent.ACTION_UP, 110, 190);
+        assertEquals(scale, photo.getScaleX(), 0.001f);
+        assertEquals(angle, photo.getRotation(), 0.001f);
+        assertTrue(photo.getTranslationX() > x + 20 && photo.getTranslationY() > y + 10);
     }
 
     /** Replace → `item` with a picked and cropped green/yellow photo. */
@@ -373,6 +442,8 @@
         // The local points (200, 200) on the body and (400, 400) at the handle are mapped through
         // the bubble's matrix to get the screen positions to touch.
         m.mapPoints(c);
+        // Dragging by the body moves the bubble without changing its size.
+        float before = m.mapRadius(100);
         touch(texts, MotionEvent.ACTION_DOWN, c[0], c[1]);
         touch(texts, MotionEvent.ACTION_MOVE, c[0] + 30, c[1] + 20);
         touch(texts, MotionEvent.ACTION_UP, c[0] + 30, c[1] + 20);
@@ -380,6 +451,7 @@
         m.mapPoints(moved);
         assertEquals(c[0] + 30, moved[0], 1f);
         assertEquals(c[1] + 20, moved[1], 1f);
+        assertEquals(before, m.mapRadius(100), 0.01f);
         // mapRadius(100) is the on-screen length of 100 local units, which measures the current
         // scale.
         float size = m.mapRadius(100);
@@ -424,6 +496,25 @@
             bubble.setFontStyle(pip, i);
             assertNotNull(paint.getTypeface());
         }
+    }
+
+    @Test
+    public void bubbleShrinksWhenItsHandleIsDraggedInwards() throws Exception {
+        Pip_Activity pip = openPip();
+        BubbleTextView bubble = addBubble(pip);
+        FrameLayout texts = pip.findViewById(R.id.frame_txt);
+        // The handle sits at local (400, 400); it is mapped through the bubble's matrix to find
+        // where to touch, and then pulled 40 by 20 px towards the bubble.
+        Matrix m = (Matrix) field(bubble, "matrix");
+        float[] handle = {400, 400};
+        m.mapPoints(handle);
+        float size = m.mapRadius(100);
+        touch(texts, MotionEvent.ACTION_DOWN, handle[0], handle[1]);
+        touch(texts, MotionEvent.ACTION_MOVE, handle[0] - 40, handle[1] - 20);
+        touch(texts, MotionEvent.ACTION_UP, handle[0] - 40, handle[1] - 20);
+        assertTrue(m.mapRadius(100) < size);
+        // Pressing the handle is not taken for the delete corner at local (0, 0).
+        assertTrue(bubble.getParent() == texts);
     }
 
     /** With the save folder under `file`, where nothing can be written, Share saves and sends nothing. */
